The ad and function registry can only grow. An ad implementation registered under a key can never be changed, because later registrations for that key are silently ignored. There is also no way to unregister an implementation or to empty the registry, so an ad network cannot be swapped or switched off while the app runs. The registry should let callers explicitly replace an ad implementation, remove single ad or function entries, and clear everything so the defaults can be loaded again. Lookups must stay safe while entries are removed.

The class is a static registry with two synchronized maps. `mAdCollection` holds ad implementations and `mFuncCollection` holds function implementations, both keyed by an arbitrary object. In practice the key is the interface class, such as `RewardBase.class` or `InitFunc.class`. `addAdImpl` checks `containsKey` and returns early, so the first ad registered under a key wins. `addFuncImpl` simply overwrites. Reading goes through `getAdImpl`, `getFuncImpl` and `allAds`, and `reflect()` instantiates the collection class by name so that its construction fills the maps.

The gap is that nothing ever leaves these maps. For functions this is tolerable, because `addFuncImpl` overwrites. For ads the first-wins rule has no escape hatch. Once `ADImplementCollection` has put a `MetaRewardAd` under `RewardBase.class`, no later code can put anything else there. A call like `addAdImpl(RewardBase.class, otherReward)` returns without effect, and `getAdImpl(RewardBase.class)` keeps handing back the original instance. The same holds for switching an ad type off, since there is no remove call. Because the maps are `protected static`, only subclasses and classes in the same package could reach in and mutate them directly, which is not a reasonable contract for ordinary callers like the ad managers.

I do not want to weaken the first-wins rule of `addAdImpl`. The comment in it states that rule on purpose, and the registration code probably relies on it to keep a preferred implementation when several registration paths run. So I keep `addAdImpl` exactly as it is and add an explicit `replaceAdImpl(key, impl)` that always stores the value and returns the previous one, or null when there was none. Overwriting then becomes a deliberate act that is visible at the call site, and the returned old instance lets the caller tear it down if needed. I also extend the comment in `addAdImpl` so it points to the replace method, since it currently only contrasts itself with `addFuncImpl`.

For removal I add `removeAdImpl(key)` and `removeFuncImpl(key)`. Each returns whatever was removed, mirroring `Map.remove`. Removing an ad key also frees it for `addAdImpl` again, because the `containsKey` guard then reports false. I note that in a comment. On top of those I add `clearAll()`, which empties both maps. The intended use is to reset the registry and then call `reflect()` again, so the defaults from the collection class are registered afresh. I considered making `reflect()` clear the maps itself, but that would change what an existing call to it does. Dayz currently calls it only to test for null, and silently wiping registrations there would be a surprising side effect.

Once removal exists, the lookups need a second look. `getAdImpl` and `getFuncImpl` do `containsKey` and then `get` as two separate synchronized calls. With an add-only map that was merely redundant. With removal, another thread can remove the key between the two calls. `get` then returns null anyway, so the result is not wrong, but the two-step pattern suggests a guarantee it does not give. The existing comment even says the check and the read are separate. A single `get` returns exactly the same values: the stored implementation when present and null when absent. It does this with one lock acquisition and no window. I rewrite both lookups that way and update the `getAdImpl` comment to say that a removed key yields null like a missing one.

`allAds()` keeps returning the live map. AdManager stores it in a local `Map<Object,Object>`, and Dayz loops over `allAds().entrySet()`, so changing the return to a copy would change what those callers get. Removal does raise the stakes, though. Before this change the map could only grow after startup. Now `removeAdImpl` or `clearAll` on another thread can hit an unsynchronized iteration and raise `ConcurrentModificationException`. The comment already says iteration must synchronize on the map. I extend it to name the new mutators as the reason, so whoever reads it understands why that loop should be wrapped in a `synchronized (ProxyCollection.allAds())` block. That fix belongs in the callers and still has to be checked there.

The returned values matter for the edge cases. `replaceAdImpl` on an absent key behaves like a first registration and returns null. `removeAdImpl` on an absent key returns null and changes nothing. If someone ever stores a null implementation, `replaceAdImpl` returning null is ambiguous between "was absent" and "was null". I accept that because it matches plain `Map.put`, and the rest of the class already treats null as "no implementation". After `clearAll`, every `getAdImpl` and `getFuncImpl` call returns null until something registers again. Callers that cast and dereference the result probably need a null check before they use the new calls. That is outside this class.

Here is a concrete run. Assume the collection class has registered `MetaGameVideoAd` under `GameVideoBase.class`. Today, `addAdImpl(GameVideoBase.class, alt)` is ignored and `getAdImpl(GameVideoBase.class)` returns the `MetaGameVideoAd` instance, with no way around that. With the new calls, `replaceAdImpl(GameVideoBase.class, alt)` returns the `MetaGameVideoAd` instance and the next `getAdImpl(GameVideoBase.class)` returns `alt`. If instead `removeAdImpl(GameVideoBase.class)` is called, it returns the `MetaGameVideoAd` instance, and `getAdImpl(GameVideoBase.class)` returns null. A following `addAdImpl(GameVideoBase.class, alt)` is accepted again, since the key is gone.

A second run covers reset. After `clearAll()`, `getFuncImpl(InitFunc.class)` returns null where it returned a `NoopFuncImpl` instance before. Calling `reflect()` once more constructs the collection class again. If its construction performs the registrations, which its registration calls suggest, the defaults come back.

None of the existing calls change behaviour. `addAdImpl`, `addFuncImpl` and `allAds` keep their bodies. The lookups return the same value for every key, and `reflect()` is untouched. All new methods are static and public, in line with the existing API, and they go through the same synchronized maps, so each individual operation is atomic. I do not try to make compound sequences atomic, such as remove followed by add. Callers that need that can synchronize on `allAds()`, which is the same lock the synchronized map uses internally.

Tests should pin down several things. `addAdImpl` still keeps the first value. `replaceAdImpl` overwrites and returns the previous value, and returns null for a fresh key. `removeAdImpl` and `removeFuncImpl` return the removed value and make the lookups return null. A removed ad key accepts `addAdImpl` again. `clearAll` empties both maps, which shows up as an empty `allAds()` and null function lookups. Because the maps are static, each test should start with `clearAll` so state does not leak between cases.

@@ -33,11 +33,34 @@
    */
   public static void addAdImpl(Object key, Object impl) {
     // The first registration for a key wins; later calls with the same key are ignored, unlike
-    // addFuncImpl.
+    // addFuncImpl. Use replaceAdImpl to swap an implementation that is already registered.
     if (mAdCollection.containsKey(key)) {
       return;
     }
     mAdCollection.put(key, impl);
+  }
+
+  /**
+   * 替换广告实现
+   *
+   * @param key 广告key
+   * @param impl 新的广告实现
+   * @return 被替换的旧实现，不存在时返回null
+   */
+  public static Object replaceAdImpl(Object key, Object impl) {
+    // Unlike addAdImpl, this always stores impl, overwriting whatever was registered first.
+    return mAdCollection.put(key, impl);
+  }
+
+  /**
+   * 移除广告实现
+   *
+   * @param key 广告key
+   * @return 被移除的实现，不存在时返回null
+   */
+  public static Object removeAdImpl(Object key) {
+    // Frees the key, so a later addAdImpl call with the same key is accepted again.
+    return mAdCollection.remove(key);
   }
 
   /**
@@ -52,13 +75,23 @@
   }
 
   /**
+   * 移除功能实现
+   *
+   * @param key 功能key
+   * @return 被移除的实现，不存在时返回null
+   */
+  public static Object removeFuncImpl(Object key) {
+    return mFuncCollection.remove(key);
+  }
+
+  /**
    * 获取所有广告实现
    *
    * @return 所有广告实现
    */
   public static Map<Object, Object> allAds() {
     // Returns the live shared map, not a copy. Iterating it requires synchronizing on the map
-    // itself.
+    // itself, since removeAdImpl and clearAll may change it while another thread iterates.
     return mAdCollection;
   }
 
@@ -69,8 +102,9 @@
    * @return 广告实现
    */
   public static Object getAdImpl(Object key) {
-    // Returns null when the key is absent. The check and the read are separate calls.
-    return mAdCollection.containsKey(key) ? mAdCollection.get(key) : null;
+    // Returns null when the key is absent or has been removed. A single read keeps the lookup
+    // consistent when another thread removes the key at the same time.
+    return mAdCollection.get(key);
   }
 
   /**
@@ -80,7 +114,17 @@
    * @return 功能实现
    */
   public static Object getFuncImpl(Object key) {
-    return mFuncCollection.containsKey(key) ? mFuncCollection.get(key) : null;
+    return mFuncCollection.get(key);
+  }
+
+  /**
+   * 清空所有广告实现和功能实现
+   */
+  public static void clearAll() {
+    // Afterwards every lookup returns null until implementations are registered again, for
+    // example by calling reflect().
+    mAdCollection.clear();
+    mFuncCollection.clear();
   }
 
   /**
